Whether a class gets introspected depends on the order in which objects are registered. With a depth of 2, registering an object of class A, whose methods take B, whose methods take C, and then an object of class B, leaves C uninspected. Registering the B object first would have inspected C. The methods and events offered for a class should depend only on how near it lies to some registered object, never on registration order. Classes reached again while their own introspection is still running should not be introspected a second time. The saved form of the component must not change.

Today intRegisterClass looks the class up by name in registeredClasses and creates an SCRIDERegisteredClass if it has none. It calls doIntrospection only when the registered class has no class info yet and the level is below introspectionDepth. The level passed down is level + 1. The Java component then registers the argument classes it finds at that level. So a class reached at level L has its referenced classes registered at L + 1.

The weakness is that only the first qualifying visit matters. Once getClassInfo() is non-null, a class is never looked at again, whatever level it is reached from later. Take A, whose methods take B, whose methods take C, with introspectionDepth 2. Registering A calls intRegisterClass(A, 0), which introspects A and reaches B at level 1. Since 1 < 2, B is introspected and reaches C at level 2, and 2 < 2 is false, so C stays bare. Registering an object of class B then calls intRegisterClass(B, 0). B already has class info, so the call returns at once, and C never gets introspected. In the opposite order, B is introspected from level 0, C is reached at level 1, and C is introspected. The same pair of objects gives the user different choices in the editor depending on which was dropped in first.

A second, smaller weakness sits in the same method. If a class is reached again while its own doIntrospection is still on the stack, the current code introspects it again as long as the level allows. That happens with a cycle where B takes A and A takes B. A class's info is probably only set when doIntrospection finishes, so the guard on getClassInfo() does not catch this. The recursion stays bounded by introspectionDepth, but the work is repeated and the class is introspected twice.

To fix the order dependence, the component has to know two things for each class. The first is the nearest level at which it has been reached. The second is which classes its introspection reached. With both, when a class that is already introspected is reached nearer than before, the classes it references can be registered again one level nearer. Those that now fall below introspectionDepth get introspected, and the change spreads further the same way. This ends because each step lowers a class's recorded level, which is bounded below by zero.

The references can be collected without touching the abstract methods or the Java component. Every class the subclass reaches comes back through intRegisterClass while doIntrospection runs. So I keep a stack of the names of classes whose introspection is in progress. Each intRegisterClass call records its class as a reference of the class on top of the stack. Introspection goes through one private method that pushes the name, calls doIntrospection(registered, level + 1) as today, and pops the name in a finally block. The same stack answers the cycle question: if the name is already on it, the call updates the level and returns the registered class without introspecting. The classes that one reaches are already being handled further up.

When already-introspected classes are reached nearer, the propagation calls intRegisterClass for each stored reference at level + 1. Those calls must not be recorded as references of whatever class happens to be introspected further up the stack. I push a null marker while propagating, and recording happens only when the top of the stack is a real name. Vector holds nulls, and contains(name) with a non-null name never matches the marker, so the cycle check is unaffected. Recording skips classes that are already in the list, so introspecting twice leaves no duplicates.

I considered re-running doIntrospection on a class whenever it is reached nearer. That is simpler to write, but it would overwrite the class info the editor may already hold. It would also depend on how the subclass behaves when called twice. Replaying the stored references only registers classes again, which intRegisterClass already tolerates. A public setter for introspectionDepth that re-introspects everything would be the next natural feature, but it is not what this task asks for.

Saved data needs care. The component is Serializable and probably has no explicit serialVersionUID, so its default one covers its non-private methods and all its fields except private static and private transient ones. The new bookkeeping therefore lives in private transient fields and private methods only, and nothing public changes shape. The fields are created lazily because a deserialized component has them null.

After loading a saved component, registeredClasses still holds introspected classes, but their levels and references are unknown. For those classes the recorded level is missing. The code treats any visit as nearer only to record the level, and skips propagation when there was no earlier level. For old data, behaviour falls back to exactly what it is today rather than guessing.

Here are the values for the example under the new lines. Registering A records A at 0, introspects it, records B at 1 under A's references, introspects B, and records C at 2 under B's references, without introspecting C. Registering B then finds B at known level 1 with 0 nearer. Its class info is set, so its references are replayed at level 1. C goes from 2 to 1, has no class info, and 1 < 2 holds, so C is introspected. Registering B first and A second gives the same final state. A at 0 introspected, B recorded at 1 but already nearer at 0, and C at 1 introspected.

For the cycle with depth 3, registering A at 0 pushes A and reaches B at 1. B is introspected with B pushed and reaches A at 2. Today A would be introspected again at level 2. Now A is on the stack, its level stays 0 since 2 is not nearer, and the call returns the existing registered class.

Callers see the same results. intRegisterClass keeps its signature, returns null for null and primitive classes, and returns the registered class otherwise. initObjectHandle still gets the class info it reads from the returned object. The Java component's doIntrospection still calls intRegisterClass(argArray[i], level) with the level it was given. The only visible difference is that more classes end up introspected in some orders, never fewer. The comment on introspectionDepth needs to say that a class counts at the nearest level it is reached from.

A test should register the A and B objects in both orders with depth 2 and check that C's class info is set either way. It should also check that a depth of 1 still leaves C bare in both orders. A cyclic pair should count doIntrospection calls per class and expect exactly one. Registering the same object class twice must not introspect it again.

One assumption needs checking in the Java component: that doIntrospection fills in the class info before returning. The order fix relies on that, as does the existing getClassInfo() guard.

@@ -32,13 +32,21 @@
     // listener interface name -> name of a generated adapter class, where there is one
     protected Hashtable eventProc = new Hashtable();
     protected long lastGenerationTime;
-    // how many levels of classes, from the objects' own, are introspected
+    // how many levels of classes, from the objects' own, are introspected; a class counts at the
+    // nearest level it is reached from, whatever order the objects are registered in
     protected int introspectionDepth;
 
     private transient SCRClient client;
     private transient SCREnvironment environment;
     private Vector handles = new Vector();
     private Hashtable registeredClasses = new Hashtable();
+    // Bookkeeping of the running tool, not saved with the component:
+    // class name -> Integer, the nearest level the class has been reached at
+    private transient Hashtable classLevels;
+    // class name -> Vector of the classes reached while introspecting it
+    private transient Vector introspectionStack;
+    // names of the classes being introspected, innermost last; null while levels are passed on
+    private transient Hashtable classReferences;
 
     public void initialize(SCRClient client, SCREnvironment environment) {
         this.client = client;
@@ -94,20 +102,101 @@
     }
 
     // Classes are introspected up to introspectionDepth levels away from the objects' own;
-    // primitive types are not registered.
+    // primitive types are not registered. A class reached nearer than before passes the nearer
+    // level on to the classes found in it, and a class is not introspected again while its own
+    // introspection is running.
     protected SCRIDERegisteredClass intRegisterClass(Class cls, int level) {
         if (cls == null || cls.isPrimitive()) {
             return null;
         }
-        SCRIDERegisteredClass registered = (SCRIDERegisteredClass) registeredClasses.get(cls.getName());
+        String name = cls.getName();
+        Vector stack = getIntrospectionStack();
+        String owner = stack.isEmpty() ? null : (String) stack.lastElement();
+        if (owner != null) {
+            recordReference(owner, cls);
+        }
+        SCRIDERegisteredClass registered = (SCRIDERegisteredClass) registeredClasses.get(name);
         if (registered == null) {
             registered = new SCRIDERegisteredClass(cls);
-            registeredClasses.put(cls.getName(), registered);
-        }
-        if (registered.getClassInfo() == null && level < introspectionDepth) {
+            registeredClasses.put(name, registered);
+        }
+        Integer known = (Integer) getClassLevels().get(name);
+        boolean nearer = known == null || level < known.intValue();
+        if (nearer) {
+            getClassLevels().put(name, new Integer(level));
+        }
+        if (stack.contains(name)) {
+            // its classes are being reached from further up already
+            return registered;
+        }
+        if (registered.getClassInfo() == null) {
+            if (level < introspectionDepth) {
+                introspect(registered, name, level);
+            }
+        } else if (nearer && known != null) {
+            reachReferences(name, level);
+        }
+        return registered;
+    }
+
+    private void introspect(SCRIDERegisteredClass registered, String name, int level) {
+        Vector stack = getIntrospectionStack();
+        stack.addElement(name);
+        try {
             doIntrospection(registered, level + 1);
-        }
-        return registered;
+        } finally {
+            stack.removeElementAt(stack.size() - 1);
+        }
+    }
+
+    // The class is reached nearer than when it was introspected, so the classes found in it are
+    // one level nearer as well and may now fall within introspectionDepth.
+    private void reachReferences(String name, int level) {
+        Vector references = (Vector) getClassReferences().get(name);
+        if (references == null) {
+            return;
+        }
+        Vector stack = getIntrospectionStack();
+        stack.addElement(null);
+        try {
+            for (int i = 0; i < references.size(); i++) {
+                intRegisterClass((Class) references.elementAt(i), level + 1);
+            }
+        } finally {
+            stack.removeElementAt(stack.size() - 1);
+        }
+    }
+
+    private void recordReference(String owner, Class cls) {
+        Vector references = (Vector) getClassReferences().get(owner);
+        if (references == null) {
+            references = new Vector();
+            getClassReferences().put(owner, references);
+        }
+        if (!references.contains(cls)) {
+            references.addElement(cls);
+        }
+    }
+
+    private Hashtable getClassLevels() {
+        if (classLevels == null) {
+            classLevels = new Hashtable();
+        }
+        return classLevels;
+    }
+
+    private Hashtable getClassReferences() {
+        if (classReferences == null) {
+            classReferences = new Hashtable();
+        }
+        return classReferences;
+    }
+
+    private Vector getIntrospectionStack() {
+        if (introspectionStack == null) {
+            introspectionStack = new Vector();
+        }
+        return introspectionStack;
     }
 
     public abstract SCRRTComponent createRTComponent(boolean debug);
